A firmware download gives its caller nothing to show while it runs and no sign of how it ended. The only way to call it blocks until the copy loop finishes, and both failure paths just print a stack trace. A screen that starts an update cannot show how far the file has got, and it cannot tell a saved firmware from a failed one. Callers should be able to follow the bytes saved against the announced size and learn once, at the end, whether the file was saved and its version recorded. The existing call must keep working unchanged.

Today downloadFirmware opens the URL with a 5 second connect timeout and a 25 second read timeout. It copies the stream into tmpPath in 1024-byte chunks and records "sp_camera_fw_version_http" only after the file is flushed and closed. A MalformedURLException is printed and nothing else happens. An IOException is printed and the partial file is deleted. The method returns void on every path, so the caller cannot tell the outcome from the call.

The method is called from FwDownloadThread with a path under AppConfig.cameraDir and the server version. It probably runs on that worker thread because the copy blocks. A firmware image can take a noticeable time over a slow link. Today the user sees nothing during that time. Afterwards the only trace of the outcome is whether the preference changed, and a caller would have to re-read it to find out.

I want a small callback interface nested in this class with two methods. onProgress(downloaded, total) reports the bytes saved so far against the length the server announced. onFinished(success) is called exactly once at the end. The existing four-argument signature stays and delegates to a new five-argument overload with a null listener, so the FwDownloadThread call compiles and behaves exactly as before. Every listener call is guarded by a null check.

The code suggests other routes, and I rejected them. Returning a boolean would report the outcome but not progress. It would also change the signature callers rely on, although only in a compatible way. Putting progress into a preference, the way the version is stored, would mean disk writes per chunk and polling on the other side. A plain interface fits better. The file already hands its Rx results to small observer classes such as FirmwareManager and StopRecordingPrompt, so a caller can write one more small class in the same spirit.

The total comes from ucon.getContentLength(). That returns -1 when the server sends no length, and I pass that through unchanged so the listener can show an indeterminate state. A reported length of 0 is also treated as unknown by the throttling check, which tests total > 0. I also send an initial onProgress(0, total) before the first read. That way a listener knows the total, or knows it is missing, as soon as the connection is up, even if the first chunk is slow.

Reporting every 1024-byte chunk would flood a UI with thousands of calls for a file of a few megabytes. So a private helper, shouldReportProgress, decides when a chunk is worth reporting. With a known total it reports when the whole percent, current * 100 / total, differs from that of the count before the chunk. With an unknown total it reports each time the count crosses another multiple of PROGRESS_STEP_UNKNOWN_LENGTH, which is 64 * 1024 bytes. Both comparisons use long arithmetic, so current * 100 cannot overflow for any realistic file.

Here is an example with an announced length of 2,000,000 bytes. The present code gives no feedback at all. With the change, the listener first receives (0, 2000000). One percent is 20,000 bytes, so the next report comes at the 20th chunk, when the count first reaches 20,480. After that there is roughly one report per percent, about a hundred in total, and then onFinished(true) after the version is recorded.

Without an announced length, a 300,000-byte body gives (0, -1) and then reports at 65,536, 131,072, 196,608 and 262,144. The final 37,856 bytes do not cross another step, so there is no report for them, but onFinished(true) follows right away. The listener can rely on onFinished rather than on a final progress call.

onFinished(true) is placed after putPrefString and the "Save file OK" message. A listener that reacts to success will then find isFirmwareUpdateAvailable already reading the new server version. onFinished(false) goes in both catch blocks. In the MalformedURLException branch no file was ever opened, so there is nothing to clean up before the call. In the IOException branch the call comes after new File(tmpPath).delete(), so a listener that checks the path never sees the partial file.

Some edge cases need care. The listener runs on whatever thread runs the download, which for FwDownloadThread is not the main thread. I say so in the interface's Javadoc so that implementers post to the main thread before touching views. A server that announces a wrong length can make downloaded exceed total, and I pass the raw numbers and say so rather than clamping them here. If the stream ends early without an IOException, the present code still treats the file as complete. The listener will see downloaded below total followed by onFinished(true). I leave that judgement as it is, because changing it would alter what gets recorded. If a listener throws a RuntimeException, it escapes through the try just as any unexpected runtime error does today, so listeners must not throw.

The class header comment describes downloadFirmware. I extend it with a short mention that an optional listener follows progress and outcome. The comment about 1024-byte chunks stays true. The comment about recording the version only after the file is flushed stays true as well, because the success callback comes after that point. The class Javadoc saying the class holds no state of its own also stays true, because the interface and the constant carry no state.

A test should pin down several things. The four-argument call behaves as before with no listener. With a known length, the first report is (0, total), reports arrive only when the whole percent changes, and onFinished(true) arrives once after the preference holds the new version. With no length, reports arrive at each 64 KB boundary and total stays -1. A malformed URL gives a single onFinished(false) and leaves the preference untouched. An IOException partway through gives a single onFinished(false) after the file at tmpPath is gone. shouldReportProgress itself can be checked with small values, for example previous 19,456 and current 20,480 against a total of 2,000,000, which returns true.

@@ -3,7 +3,8 @@
  * firmware version checks and download, gating of camera work on connection state, and filing of
  * camera photos into the trip database. downloadFirmware writes "sp_camera_fw_version_http" only
  * after the file is fully saved, and isFirmwareUpdateAvailable compares that key with
- * "sp_camera_fw_version". Camera calls are Rx sequences subscribed on Camera.singleThreadExecutor
+ * "sp_camera_fw_version"; an optional listener follows the download's progress and outcome.
+ * Camera calls are Rx sequences subscribed on Camera.singleThreadExecutor
  * and observed on the main thread, so their handlers run on the UI thread. Photo filing goes from
  * recordImage to saveImageSegment, which uses containsImage, findSegmentContaining and
  * buildLocation to skip duplicates, pick a segment and find a position before writing files and a
@@ -129,8 +130,37 @@
                 new FwCheckResponseHandler(context));
     }
 
+    /**
+     * Follows a firmware download. Both methods are called on the thread that runs
+     * downloadFirmware, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface FirmwareDownloadListener {
+
+        /**
+         * Reports the bytes saved so far. total is the length the server announced, or -1 when it
+         * sent none; downloaded may pass total if the announced length is wrong.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called once at the end: true after the file is saved and its version recorded, false
+         * when the download failed and nothing was recorded.
+         */
+        void onFinished(boolean success);
+    }
+
+    // Without an announced length, progress is reported once per this many bytes.
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
     public static void downloadFirmware(Context context, String downloadUrl, String tmpPath,
                                         String serverFwVersion) {
+
+        downloadFirmware(context, downloadUrl, tmpPath, serverFwVersion, null);
+    }
+
+    public static void downloadFirmware(Context context, String downloadUrl, String tmpPath,
+                                        String serverFwVersion,
+                                        FirmwareDownloadListener listener) {
 
         try {
             // The URL passes through AppConfig.resolve before opening; a MalformedURLException is
@@ -154,9 +184,20 @@
             FileOutputStream fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
+            // getContentLength gives -1 when the server announces no length.
+            long total = ucon.getContentLength();
+            long downloaded = 0;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                long previous = downloaded;
+                downloaded += len;
+                if (listener != null && shouldReportProgress(previous, downloaded, total)) {
+                    listener.onProgress(downloaded, total);
+                }
             }
 
             is.close();
@@ -169,16 +210,36 @@
                     "sp_camera_fw_version_http", serverFwVersion);
 
             System.out.println("---------Save file OK");
+            if (listener != null) {
+                listener.onFinished(true);
+            }
 
         } catch (MalformedURLException e) {
 
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFinished(false);
+            }
         } catch (IOException e) {
 
             e.printStackTrace();
             // a partial file must not be loaded onto the camera
             new File(tmpPath).delete();
-        }
+            if (listener != null) {
+                listener.onFinished(false);
+            }
+        }
+    }
+
+    /**
+     * True when a chunk moves the count into a new whole percent of total, or past another
+     * PROGRESS_STEP_UNKNOWN_LENGTH bytes when total is unknown.
+     */
+    private static boolean shouldReportProgress(long previous, long current, long total) {
+        if (total > 0) {
+            return current * 100 / total != previous * 100 / total;
+        }
+        return current / PROGRESS_STEP_UNKNOWN_LENGTH != previous / PROGRESS_STEP_UNKNOWN_LENGTH;
     }
 
     /**
